The RaidMode tests mostly check each protection in one direction only. They show that something is cancelled while raiding is off, or that one setting can be flipped. They never show that switching a setting back restores the earlier behaviour. They never show that a change made through the control inventory or raidmodeconfig reaches the event handlers. Several refusals are also untested: right-clicks that must not open the ender chest, control buttons pressed without permission, and a custom permission message. The suite should cover these round trips and refusals, so that a regression in how the handlers read the config is caught.

The tests drive the plug-in by calling the RaidCore handlers and command executors directly. A value written with set() takes effect on the next call, because the handlers read the config each time. That makes runtime configuration changes cheap to test, yet most cases stop after the first change. activeTypeAllowProtectsTheListedWorldsAndIgnoreAllButThem switches to ignore and stops there. nothingIsCancelledWhileRaidingIsOn turns raiding on and never turns it off again. controlClicksTurnRaidingOnAndOffAndSwapActiveType checks the stored activeType string after a cobblestone click, but it never checks that an explosion handler sees the new value. A handler that cached the setting at enable time would pass the control-click test.

The plan is to add cases and sharpen existing ones, all around one idea: a setting changed at runtime, by any of the three routes (config, control click, raidmodeconfig), changes what the handlers do, and changing it back restores the old behaviour. Alongside that, I want the refusal paths that are untested today. No existing assertion is dropped or loosened.

The explodeIn helper builds a BlockExplodeEvent with exactly one block. Its comment says a cancelling handler also removes the block from the list. With a single block, emptying the list and removing one element look the same. I keep explodeIn(int world) with the same behaviour, delegating to a new explodeIn(int world, int blocks) that fills an ArrayList with that many blocks from the same world. Every existing caller still gets a one-block event. A new test then explodes three blocks in world 0 and expects the event cancelled with an empty list. It also explodes three blocks in world 1, which is unprotected under allow, and expects the event not cancelled with all three blocks kept. That pins down that the handler clears the whole list only when it cancels.

In the activeType test, only block explosions are checked against the world list. I add an EntityExplodeEvent from a creeper spawned in world 1. Under allow it should not be cancelled, and after switching to ignore it should be. I expect this because the block and entity handlers probably share the same world check. Then I set activeType back to allow. Now explodeIn(0) must be cancelled again and explodeIn(1) must not. Today the test ends with world 0 open and world 1 protected. The new ending shows that the swap works in both directions.

nothingIsCancelledWhileRaidingIsOn covers block explosions, dispensing, pearl teleports and TNT. It leaves out the entity explosion, the chorus teleport, the spawn-egg creature and the dispenser inventory opening, even though each of these is cancelled while raiding is off elsewhere in the file. I add all four to the same "not cancelled" assertion. I also assert that Op still has exactly two messages. The refusal handlers send a message when they cancel, and the teleport test shows a text at index 2, so a handler that messaged without cancelling would now be caught. A separate new test sets raiding-allow to true and then back to false, and expects a block explosion, a dispense and a TNT use to be cancelled again.

For the ender chest, the comment says only that a left click does nothing and that a right click into the air opens the chest. Two cases in between are unchecked. The first is a right click into the air with an item that is not listed: STONE. The second is a right click on a block with a listed item, which should fall through so the chest can be placed. Both should leave the event uncancelled and op.getOpenInventory() null. They have to run before the successful right click, which opens the chest, so I put them right after the left-click check and reword the comment to name all three non-opening cases.

raidmodeShowsListsTogglesAndLinks toggles once and sees true. A new test toggles twice. It expects getBoolean("raiding-allow") to be false and, using the same "second to last" position the existing toggle assertion relies on, the reply "\u00A73Raiding allowed is now: \u00A76false". Between the toggles, explodeIn(0) must not be cancelled. After the second toggle it must be cancelled again.

In the control-click test I sharpen the redstone click. Today only the stored boolean is checked. I add that last(op) is the false reply, mirroring the gold check just above, and that explodeIn(0) is cancelled. After the first cobblestone click, which stores ignore, I also check the handlers: explodeIn(0) is not cancelled and explodeIn(1) is. This ties the GUI to handler behaviour and not only to the stored string. The second cobblestone click and its "allow" assertion stay as they are.

withoutPermToggleNothingChanges clicks only slot 1, the gold block, as Guest. It starts with raiding off, so a guest click on redstone would change nothing either way. A new test sets raiding-allow to true first, then has Guest click slot 7 and slot 4 of Op's control. Both clicks must be cancelled, raiding must stay on, activeType must stay "allow", and Guest's messages at indexes 1 and 2 must be the default lack-permission text. Guest has one join message, so index 1 is the first reply.

The permission message is configurable as msg-lack-perm, and raidmodeconfigShowsAndSetsValues shows it being written. Nothing shows that the refusal actually uses the configured value. A new test sets it to "&cNot you." and has Guest run "raidmode toggle". It expects guest.getMessages().get(1) to be "\u00A7cNot you.", with the & code translated the way the raidmodeconfig reply translates it, and raiding still off.

raidmodeconfig is exercised only on string keys. A new test runs "raidmodeconfig raiding-allow true" as Op. It expects the reply "\u00A73raiding-allow is now \u00A76true\u00A73." second to last, following the msg-lack-perm reply format. It expects getString("raiding-allow") to give "true". I deliberately avoid getBoolean here, because I have not checked whether the executor stores a boolean or a string, and getString reads either as "true". It then expects explodeIn(0) not to be cancelled. If the executor stored a string that the handler's boolean read then ignored, this is exactly where it would show. Repeating the same command must give the "already" refusal in the format the activeType case uses. Setting the value back to false must make explodeIn(0) cancelled again.

In usingABannedItemIsCancelled, the only banned use tried is a right click on a block. nothingIsCancelledWhileRaidingIsOn uses RIGHT_CLICK_AIR with TNT, which suggests the handler checks the item and not the action. I add a right click into the air with TNT and expect it to be cancelled. I do not assert its message index, because a separator may follow the first refusal text.

Here is one concrete example. For explodeIn(0, 3) with defaults, the handler cancels, so blockList().size() is 0. For explodeIn(1, 3), nothing is cancelled and the size stays 3. Under the current helper these sizes could only ever be 0 or 1. A second example: after two "raidmode toggle" runs, the stored value is false and explodeIn(0).isCancelled() is true, while between the runs it is false.

Some of these expectations rest on handler code I have not read: the entity handler sharing the world check, the dispenser-open and spawn-egg handlers honouring raiding-allow, and the exact raidmodeconfig reply for a boolean key. They follow the patterns the file already asserts, and any mismatch would point at a real inconsistency in the plug-in. No new imports are needed, since List, ArrayList, EntityExplodeEvent, CreatureSpawnEvent and InventoryOpenEvent are already imported.

@@ -108,7 +108,19 @@
      * handler also removes from the list.
      */
     private BlockExplodeEvent explodeIn(int world) {
-        BlockExplodeEvent event = new BlockExplodeEvent(new Block(server.getWorlds().get(world)), new ArrayList<Block>(Arrays.asList(new Block(server.getWorlds().get(world)))));
+        return explodeIn(world, 1);
+    }
+
+    /**
+     * As above, with the given number of blocks in the event, all in the same world. A
+     * cancelling handler empties the whole list.
+     */
+    private BlockExplodeEvent explodeIn(int world, int blocks) {
+        ArrayList<Block> list = new ArrayList<Block>();
+        for (int i = 0; i < blocks; i++) {
+            list.add(new Block(server.getWorlds().get(world)));
+        }
+        BlockExplodeEvent event = new BlockExplodeEvent(new Block(server.getWorlds().get(world)), list);
         raid.onBlockExplode(event);
         return event;
     }
@@ -161,9 +173,30 @@
     @Test
     public void activeTypeAllowProtectsTheListedWorldsAndIgnoreAllButThem() {
         assertFalse(explodeIn(1).isCancelled());
+        EntityExplodeEvent outside = new EntityExplodeEvent(server.getWorlds().get(1).spawnEntity(EntityType.CREEPER));
+        raid.onEntityExplode(outside);
+        assertFalse(outside.isCancelled());
         set("activeType", "ignore");
         assertFalse(explodeIn(0).isCancelled());
         assertTrue(explodeIn(1).isCancelled());
+        EntityExplodeEvent inside = new EntityExplodeEvent(server.getWorlds().get(1).spawnEntity(EntityType.CREEPER));
+        raid.onEntityExplode(inside);
+        assertTrue(inside.isCancelled());
+        // Back to allow, the listed world is protected again and the others are not.
+        set("activeType", "allow");
+        assertTrue(explodeIn(0).isCancelled());
+        assertFalse(explodeIn(1).isCancelled());
+    }
+
+    @Test
+    public void aCancelledExplosionDropsEveryBlockAndAnUncancelledOneKeepsThem() {
+        BlockExplodeEvent protectedWorld = explodeIn(0, 3);
+        assertTrue(protectedWorld.isCancelled());
+        assertTrue(protectedWorld.blockList().isEmpty());
+        // World 1 is not protected under allow, so all three blocks stay in the list.
+        BlockExplodeEvent otherWorld = explodeIn(1, 3);
+        assertFalse(otherWorld.isCancelled());
+        assertEquals(3, otherWorld.blockList().size());
     }
 
     @Test
@@ -217,6 +250,10 @@
         PlayerInteractEvent stone = new PlayerInteractEvent(op, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.STONE));
         raid.EggSpawnCEgg(stone);
         assertFalse(stone.isCancelled());
+        // The item is what counts, not the action: TNT used in the air is cancelled too.
+        PlayerInteractEvent tntInAir = new PlayerInteractEvent(op, Action.RIGHT_CLICK_AIR, new ItemStack(Material.TNT));
+        raid.EggSpawnCEgg(tntInAir);
+        assertTrue(tntInAir.isCancelled());
     }
 
     @Test
@@ -229,14 +266,47 @@
         raid.onTeleport(pearl);
         PlayerInteractEvent tnt = new PlayerInteractEvent(op, Action.RIGHT_CLICK_AIR, new ItemStack(Material.TNT));
         raid.EggSpawnCEgg(tnt);
+        EntityExplodeEvent entity = new EntityExplodeEvent(server.getWorlds().get(0).spawnEntity(EntityType.CREEPER));
+        raid.onEntityExplode(entity);
+        PlayerTeleportEvent chorus = new PlayerTeleportEvent(op, PlayerTeleportEvent.TeleportCause.CHORUS_FRUIT);
+        raid.onTeleport(chorus);
+        CreatureSpawnEvent egg = new CreatureSpawnEvent(server.getWorlds().get(0).spawnEntity(EntityType.COW), CreatureSpawnEvent.SpawnReason.SPAWNER_EGG);
+        raid.onCreatureSpawn(egg);
+        InventoryOpenEvent dispenser = new InventoryOpenEvent(op, new Inventory(InventoryType.DISPENSER, 9, "Dispenser"));
+        raid.openDisp(dispenser);
         assertFalse(dispense.isCancelled() || pearl.isCancelled() || tnt.isCancelled());
+        assertFalse(entity.isCancelled() || chorus.isCancelled() || egg.isCancelled() || dispenser.isCancelled());
+        // Nothing was refused, so Op has no message beyond the two join messages.
+        assertEquals(2, op.getMessages().size());
+    }
+
+    @Test
+    public void protectionReturnsOnceRaidingIsTurnedBackOff() {
+        set("raiding-allow", true);
+        assertFalse(explodeIn(0).isCancelled());
+        set("raiding-allow", false);
+        assertTrue(explodeIn(0).isCancelled());
+        BlockDispenseEvent dispense = new BlockDispenseEvent(new Block(server.getWorlds().get(0)));
+        raid.onDispense(dispense);
+        assertTrue(dispense.isCancelled());
+        PlayerInteractEvent tnt = new PlayerInteractEvent(op, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.TNT));
+        raid.EggSpawnCEgg(tnt);
+        assertTrue(tnt.isCancelled());
     }
 
     @Test
     public void rightClickingTheAirWithAListedItemOpensTheEnderChest() {
-        // A left click does nothing. A right click into the air is cancelled and opens the
-        // player's own ender chest.
+        // A left click, a right click into the air with an unlisted item and a right click on a
+        // block do nothing. A right click into the air with a listed item is cancelled and opens
+        // the player's own ender chest.
         raid.endChest(new PlayerInteractEvent(op, Action.LEFT_CLICK_AIR, new ItemStack(Material.ENDER_CHEST)));
+        assertNull(op.getOpenInventory());
+        PlayerInteractEvent stone = new PlayerInteractEvent(op, Action.RIGHT_CLICK_AIR, new ItemStack(Material.STONE));
+        raid.endChest(stone);
+        assertFalse(stone.isCancelled());
+        PlayerInteractEvent onBlock = new PlayerInteractEvent(op, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.ENDER_CHEST));
+        raid.endChest(onBlock);
+        assertFalse(onBlock.isCancelled());
         assertNull(op.getOpenInventory());
         PlayerInteractEvent click = new PlayerInteractEvent(op, Action.RIGHT_CLICK_AIR, new ItemStack(Material.ENDER_CHEST));
         raid.endChest(click);
@@ -258,6 +328,17 @@
         assertTrue(op.getMessages().get(op.getMessages().size() - 2).startsWith("\u00A76ExampleDev's Spigot: \u00A73https://spigot.example/members/exampledev/"));
         run(server.getConsoleSender(), "raidmode");
         assertEquals("\u00A7cThis command can only be used by a player.", last(server.getConsoleSender()));
+    }
+
+    @Test
+    public void raidmodeToggleTwiceTurnsRaidingBackOff() {
+        run(op, "raidmode toggle");
+        assertFalse(explodeIn(0).isCancelled());
+        run(op, "raidmode toggle");
+        assertFalse(raid.getConfig().getBoolean("raiding-allow"));
+        // As with the first toggle, the reply is second to last.
+        assertEquals("\u00A73Raiding allowed is now: \u00A76false", op.getMessages().get(op.getMessages().size() - 2));
+        assertTrue(explodeIn(0).isCancelled());
     }
 
     @Test
@@ -292,8 +373,14 @@
         assertEquals("\u00A73Raiding allowed is now: \u00A76true", last(op));
         clickHandler().onInventoryClick(new InventoryClickEvent(op, control, 7));
         assertFalse(raid.getConfig().getBoolean("raiding-allow"));
+        assertEquals("\u00A73Raiding allowed is now: \u00A76false", last(op));
+        assertTrue(explodeIn(0).isCancelled());
         clickHandler().onInventoryClick(new InventoryClickEvent(op, control, 4));
         assertEquals("ignore", raid.getConfig().getString("activeType"));
+        // The swapped activeType reaches the explosion handler: world 0 is now open and world 1
+        // protected.
+        assertFalse(explodeIn(0).isCancelled());
+        assertTrue(explodeIn(1).isCancelled());
         clickHandler().onInventoryClick(new InventoryClickEvent(op, control, 4));
         assertEquals("allow", raid.getConfig().getString("activeType"));
     }
@@ -322,6 +409,32 @@
         run(guest, "raidmodeconfig raiding-allow true");
         assertEquals("false", raid.getConfig().getString("raiding-allow"));
         assertEquals(Arrays.asList(lackPerm, lackPerm, lackPerm), guest.getMessages().subList(1, 4));
+    }
+
+    @Test
+    public void withoutPermToggleNoControlButtonChangesAnything() {
+        // Redstone and cobblestone refuse Guest as gold does: raiding stays on and activeType
+        // stays allow.
+        set("raiding-allow", true);
+        Inventory control = openControl(op);
+        InventoryClickEvent redstone = new InventoryClickEvent(guest, control, 7);
+        InventoryClickEvent cobblestone = new InventoryClickEvent(guest, control, 4);
+        clickHandler().onInventoryClick(redstone);
+        clickHandler().onInventoryClick(cobblestone);
+        assertTrue(redstone.isCancelled() && cobblestone.isCancelled());
+        assertTrue(raid.getConfig().getBoolean("raiding-allow"));
+        assertEquals("allow", raid.getConfig().getString("activeType"));
+        String lackPerm = "\u00A7cYou do not have permission to do that.";
+        assertEquals(Arrays.asList(lackPerm, lackPerm), guest.getMessages().subList(1, 3));
+    }
+
+    @Test
+    public void aChangedLackPermMessageIsTheOneShown() {
+        // The refusal is read from msg-lack-perm on each call, with & codes translated.
+        set("msg-lack-perm", "&cNot you.");
+        run(guest, "raidmode toggle");
+        assertEquals("\u00A7cNot you.", guest.getMessages().get(1));
+        assertFalse(raid.getConfig().getBoolean("raiding-allow"));
     }
 
     @Test
@@ -343,6 +456,20 @@
         assertEquals("\u00A7cactiveType is already \u00A76allow\u00A7c.", last(op));
     }
 
+    @Test
+    public void raidmodeconfigTurnsRaidingOnForTheHandlers() {
+        // A value set by command reaches the handlers on their next call, as one set in the
+        // config does.
+        run(op, "raidmodeconfig raiding-allow true");
+        assertEquals("\u00A73raiding-allow is now \u00A76true\u00A73.", op.getMessages().get(op.getMessages().size() - 2));
+        assertEquals("true", raid.getConfig().getString("raiding-allow"));
+        assertFalse(explodeIn(0).isCancelled());
+        run(op, "raidmodeconfig raiding-allow true");
+        assertEquals("\u00A7craiding-allow is already \u00A76true\u00A7c.", last(op));
+        run(op, "raidmodeconfig raiding-allow false");
+        assertTrue(explodeIn(0).isCancelled());
+    }
+
     // The join handler checks for updates on a thread of its own: this waits for it.
     private void joinAndAwaitUpdateCheck(Player player) throws InterruptedException {
         // Only threads started during the join are awaited, each for at most 5 s. A thread that
